The Hyuga Gentle Fist techniques repeat the same blow logic in two places. Gentle Fist and each hit of Sixty-Four Palms both deal chakra-strike damage from the caster, then drain chakra only from player targets with the chakra capability. They also recompute the same spot one block above the target's feet for every impact particle. The copies can drift apart when one is tuned and the other is forgotten. I want one shared definition of a Gentle Fist blow and of where its impact shows. Damage, drain amounts, effects and particles must stay exactly as they are.

Two Hyuga methods land a palm strike by hand. gentleFist calls t.m_6469_ with JutsuHandler.chakraStrike(c.caster()) and 10 × power × byakuganBonus. It applies a weakness effect, then checks t instanceof Player and drains 25 chakra through ChakraCapability.get(tp).ifPresent. The repeating lambda in sixtyFourPalms does the same three steps with 3 × power and a drain of 8: damage through m_6469_, the instanceof test, the ifPresent drain. The only real differences are the two numbers. Copied blocks like these invite a later fix in one method, say a drain scaled by power or a changed capability check, that never reaches the other.

The second copy is the impact position. gentleFist writes t.m_20182_().m_82520_(0, 1, 0) twice, and sixtyFourPalms writes it once in the flurry and once in the delayed lifting blow. Every Hyuga impact effect uses it, so it should have one name.

I plan to add a private palmStrike(c, t, damage, drain) helper that does the m_6469_ call and the guarded drain. A second private helper, strikePoint(t), returns the position one block up. Both are private, so nothing outside the class changes. The callers I know of reach this class only through amaterasu, tsukuyomi, susanoo, kamui, gentleFist, rotation, sixtyFourPalms and hasSusanoo, and those signatures stay as they are.

I considered routing these strikes through JutsuHandler.hit, since rotation and the lifting blow already use it. I decided against it. The comment in gentleFist says the direct m_6469_ path with a chakraStrike source is deliberate and is where byakuganBonus applies. The flurry also resets f_19802_ right before calling m_6469_ so each tick lands, and hit may behave differently there. Keeping the exact damage call inside the helper preserves behaviour. I also considered folding the IMPACT burst into palmStrike. The two call sites use different spreads (0 versus 0.3), and gentleFist emits a dust burst first, so that would need more parameters for little gain. The helper stays at damage plus drain.

One ordering detail needs checking. In gentleFist the effect is applied between the damage and the drain, and in the flurry the drain comes after the burst and sound. With the helper, the drain follows the damage immediately in both. The drain only touches the target's chakra data. The effect, particles and sound touch neither the chakra nor the damage, so the reordering has no visible result. The drain value passes as a positive amount and is negated inside, so addChakra still receives -25.0F and -8.0F. The lambda captures the float parameter, which is effectively final. strikePoint is evaluated at each call site after the damage, just as the inline expression was, so any knockback from m_6469_ still shows in the particle position.

Here are two examples. A gentleFist at power 1.0 with the Byakugan active against a player deals 10 × 1.0 × 1.5 = 15 damage and drains 25 chakra, and the effect is level 1 for 60 ticks. The dust and IMPACT bursts appear at the target's position plus (0, 1, 0). After the change palmStrike receives 15 and 25.0F, and the effect, bursts and sound are unchanged. A sixtyFourPalms at power 2.0 against a mob deals 6 per flurry tick, and the instanceof check skips the drain. Under the helper it still deals 6 with no drain. The later blow's SHOCKWAVE still appears one block above the target's feet.

The comment in gentleFist says damage goes "straight through m_6469_" and describes the 25-chakra drain beside the if block. It needs rewording so it points at the helper while keeping the point about byakuganBonus and the drain. The comment at the top of the flurry lambda, 3 × power and 8 chakra against a player, stays accurate. The ChakraCapability and Player imports are still used, now inside the helper.

A test should pin down the observable numbers. Gentle Fist should deal 10 or 15 scaled by power depending on Byakugan and drain exactly 25 from a player. Each flurry hit should deal 3 × power and drain exactly 8. Neither strike should touch a non-player target's chakra, and impact particles should spawn at y + 1 of the target.

@@ -161,22 +161,35 @@
         return BasicJutsu.isActive(c, Mode.BYAKUGAN) ? 1.5F : 1.0F;
     }
 
+    /**
+     * Lands one Gentle Fist blow: chakra-strike damage from the caster, then a drain of the given
+     * chakra when the target is a player with the chakra capability. Other entities take only the
+     * damage.
+     */
+    private static void palmStrike(JutsuHandler.Cast c, LivingEntity t, float damage, float drain) {
+        t.m_6469_(JutsuHandler.chakraStrike(c.caster()), damage);
+        if (t instanceof Player tp) {
+            ChakraCapability.get(tp).ifPresent(sd -> sd.addChakra(-drain));
+        }
+    }
+
+    /** Where Hyuga strikes show their impact: one block above the target's feet. */
+    private static Vec3 strikePoint(LivingEntity t) {
+        return t.m_20182_().m_82520_(0, 1, 0);
+    }
+
     static boolean gentleFist(JutsuHandler.Cast c) {
         LivingEntity t = JutsuHandler.targetOf(c, 4);
         if (!ClanJutsu.needTarget(c, t, 4)) {
             return false;
         }
-        // Damage goes straight through m_6469_ with a chakraStrike source rather than
-        // JutsuHandler.hit, so this is the only strike here that applies byakuganBonus.
-        t.m_6469_(JutsuHandler.chakraStrike(c.caster()), 10.0F * c.power() * byakuganBonus(c));
+        // Damage goes through palmStrike's chakraStrike source rather than JutsuHandler.hit, so
+        // this is the only strike here that applies byakuganBonus. Only player targets with the
+        // chakra capability lose the 25 chakra, while other entities take just the damage and effect.
+        palmStrike(c, t, 10.0F * c.power() * byakuganBonus(c), 25.0F);
         t.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 60, 1), c.caster());
-        // Only player targets with the chakra capability lose the 25 chakra, while other entities
-        // take just the damage and effect.
-        if (t instanceof Player tp) {
-            ChakraCapability.get(tp).ifPresent(sd -> sd.addChakra(-25.0F));
-        }
-        Effects.burst(c.level(), Effects.dust(0xDCE6FF, 1.2F), t.m_20182_().m_82520_(0, 1, 0), 20, 0.3, 0.05);
-        Effects.burst(c.level(), ModParticles.IMPACT.get(), t.m_20182_().m_82520_(0, 1, 0), 1, 0, 0);
+        Effects.burst(c.level(), Effects.dust(0xDCE6FF, 1.2F), strikePoint(t), 20, 0.3, 0.05);
+        Effects.burst(c.level(), ModParticles.IMPACT.get(), strikePoint(t), 1, 0, 0);
         Effects.sound(c.level(), t.m_20182_(), SoundEvents.f_12316_, 1.0F, 1.4F);
         return true;
     }
@@ -227,12 +240,9 @@
                 return;
             }
             t.f_19802_ = 0; // let each strike actually land
-            t.m_6469_(JutsuHandler.chakraStrike(c.caster()), 3.0F * c.power());
-            Effects.burst(lv, ModParticles.IMPACT.get(), t.m_20182_().m_82520_(0, 1, 0), 1, 0.3, 0);
+            palmStrike(c, t, 3.0F * c.power(), 8.0F);
+            Effects.burst(lv, ModParticles.IMPACT.get(), strikePoint(t), 1, 0.3, 0);
             Effects.sound(lv, t.m_20182_(), SoundEvents.f_12318_, 0.8F, 1.6F);
-            if (t instanceof Player tp) {
-                ChakraCapability.get(tp).ifPresent(sd -> sd.addChakra(-8.0F));
-            }
         });
         // The delay of 40 is just past the 38 given to root, so the lifting blow lands after the
         // target is released.
@@ -247,7 +257,7 @@
                     .m_82542_(1, 0, 1).m_82541_().m_82490_(2.5);
             JutsuHandler.hit(c, t, 12.0F * c.power());
             JutsuHandler.knock(t, away.f_82479_, 0.6, away.f_82481_);
-            Effects.burst(lv, ModParticles.SHOCKWAVE.get(), t.m_20182_().m_82520_(0, 1, 0), 2, 0.2, 0);
+            Effects.burst(lv, ModParticles.SHOCKWAVE.get(), strikePoint(t), 2, 0.2, 0);
         });
         return true;
     }
